In DefaultVertexFilter, rotation and display-size clipping cancel each other out. After setRotation, a call to adjustDisplaySize brings the picture back unrotated and unflipped. In the other order, setRotation brings back the part of the texture that had been clipped away. A filter that needs both cannot have them. Both settings should hold together, whichever is made first, and each should last until the same method sets it again. This means setRotation no longer cancels clipping. A filter that uses only one of the two must get the same coordinates as today.

The cause is in how the two setters share textureCoordinateBuffer. setRotation asks textureCoordinate for a rotated set of coordinates, clears the buffer and writes them. adjustDisplaySize asks the same helper for a clipped set, clears the buffer and writes that. Neither reads what the other has written, and nothing else remembers the earlier choice. The buffer is the only record of the state, and each call overwrites all of it. The comment in setRotation even says that it replaces any earlier clipping.

The two settings answer different questions. Rotation and flipping say which way up the picture goes. Clipping says which part of the texture holds the picture at all. A texture with unused space at an edge needs clipping however it is turned, and a picture that must be flipped needs flipping whatever its size. So letting the last call win is not a sensible choice between alternatives; it loses information.

The program can plausibly run into this. ScreenDrawFilter calls setRotation with kRotation_0, no horizontal flip and a vertical flip. If anything then calls adjustDisplaySize on that filter with two sizes, the flip is gone under the present code. I still have to check whether that sequence occurs in practice, but the base class offers both methods to every subclass and should not make them exclusive.

A worked example shows the loss. Take a textureSize of 960x1080 and a videoSize of 1280x1080, so ratioWidth is 0.25 and ratioHeight is 0. I assume the helper's whole texture runs (0,0), (1,0), (0,1), (1,1) over the four corners, and that clip takes its third argument off the right side. The clipped set is then (0,0), (0.75,0), (0,1), (0.75,1), and the vertically flipped set is (0,1), (1,1), (0,0), (1,0).

Today, flipping first and then adjusting leaves the clipped set in the buffer, so the picture is the wrong way up. Adjusting first and then flipping leaves the flipped set, so u reaches 1 again and the unused right quarter is drawn. What I want in both orders is (0,1), (0.75,1), (0,0), (0.75,0), which is flipped and still stops at 0.75.

The fix is to keep the inputs apart and derive the buffer from them. I remember the latest rotated coordinates and the latest clipped coordinates in two separate fields, and each setter replaces only its own. A third array holds the coordinates of the whole, unrotated texture, taken in the constructor. Every setter call then rebuilds the buffer from all three, so order stops mattering.

The combination works by corners. A rotation or flip only changes which texture corner each quad corner samples. For each rotated pair I look up which corner of the whole texture it is, and take the clipped pair stored at that same index. In the example the first flipped pair is (0,1), which is the third corner of the whole texture, and the third clipped pair is (0,1). The second is (1,1), the fourth corner, which gives (0.75,1).

I considered scaling instead: take the smallest and largest u and v of the clipped set and stretch the rotated coordinates into that range. It is shorter, but it quietly assumes that clip returns its corners the same way round as getRotation does at zero degrees. The lookup makes no such assumption, because with no rotation every corner finds itself and the clipped set goes through untouched. That keeps the result for filters that only ever call adjustDisplaySize exactly as it is now.

For filters that only call setRotation, I want the same certainty. The clipped field therefore stays null until adjustDisplaySize has been given two sizes, and while it is null the rotated coordinates go into the buffer as they come. No lookup happens on that path, so the values are those that getRotation returned. The constructor still writes the same starting coordinates as before.

Quarter turns need no special handling. If the rotated set is (1,0), (1,1), (0,0), (0,1), the lookup gives (0.75,0), (0.75,1), (0,0), (0,1). The cut stays on the texture's own u axis although that axis now runs along the height of the quad. This is right, because the ratios are computed from the texture's dimensions and not from the surface.

The lookup picks the nearest corner instead of testing floats for equality. Coordinates that come from a subtraction during flipping could in principle differ by a rounding step, and an exact comparison would then find nothing and need a fallback. The nearest corner always exists. I also clone each array I keep, since the helper may hand out one that it reuses. One thing to confirm is that clip does not itself depend on the last rotation requested; the old behaviour suggests that it does not.

I rebuild the buffer inside the setters and not lazily in the draw call. The buffer is a public field, and a subclass may well bind it itself without going through the base draw. Writing it at once keeps its contents current right after each setter, as today. This adds no locking, so calling the setters from a different thread than the one that draws needs the same care as before.

One consequence should be stated plainly. Until now setRotation also happened to undo clipping, and a caller might lean on that. Afterwards the way to change the clipping is another adjustDisplaySize call, and two equal sizes give ratios of 0. The same applies to a bad clip: a zero video dimension gives an infinite or NaN ratio, and those coordinates now survive a rotation until valid sizes arrive. Passing a null size still leaves everything alone. The comments on both methods and at the top of the class have to say this.

A test should read the buffer after calling the setters in both orders and expect identical contents, for a flip and for a quarter turn with unequal ratios in width and height. It should check that each setter alone gives exactly what the helper returns, that a second adjustDisplaySize replaces the first clipping without accumulating, and that a null size changes nothing after a rotation. None of this needs a GL context, because the setters only touch arrays and the buffer.

@@ -1,9 +1,10 @@
 /*
  * Base for filters that use the default vertex shader. It owns a full-screen quad and a
  * texture-coordinate buffer and binds both as vertex attributes on each draw. Subclasses supply
- * the fragment shader and everything after the attribute setup. setRotation and adjustDisplaySize
- * both rewrite the same coordinate buffer, so whichever is called last wins. Attribute locations
- * are looked up by name after linking and must exist.
+ * the fragment shader and everything after the attribute setup. setRotation chooses the orientation
+ * of the picture and adjustDisplaySize the part of the texture that holds it. Both are remembered,
+ * and the coordinate buffer is rebuilt from the two together, so their order does not matter.
+ * Attribute locations are looked up by name after linking and must exist.
  */
 package com.ld.cloudsdk.gl.filter;
 
@@ -32,6 +33,9 @@
             -1f, 1f,
             1f, 1f,
     };
+    // Texture coordinates are stored like RECT: one pair per corner, corners in the same order.
+    private static final int COORDS_PER_CORNER = 2;
+
     public final FloatBuffer rectBuffer;
     public final TextureCoordinate textureCoordinate = new TextureCoordinate();
     public final FloatBuffer textureCoordinateBuffer;
@@ -41,16 +45,31 @@
     public int glAttribPosition;
     public int glAttribTextureCoordinate;
 
+    // The whole texture, unrotated and unflipped. Used to tell which corner a coordinate means.
+    private final float[] fullTexture;
+    // The whole texture as last oriented by setRotation.
+    private float[] rotatedTexture;
+    // The unrotated part last chosen by adjustDisplaySize, or null while nothing has been clipped.
+    @Nullable
+    private float[] clippedTexture;
+
     public DefaultVertexFilter(Context context) {
         this.context = context;
         rectBuffer = ByteBuffer.allocateDirect(RECT.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         rectBuffer.put(RECT).position(0);
         // Starts unrotated and unflipped until setRotation is called.
         float[] texture = textureCoordinate.getRotation(Rotation.kRotation_0, false, false);
+        // Cloned, so that these stay intact even if the helper reuses its arrays.
+        fullTexture = texture.clone();
+        rotatedTexture = texture.clone();
         textureCoordinateBuffer = ByteBuffer.allocateDirect(texture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureCoordinateBuffer.put(texture).position(0);
     }
 
+    /**
+     * Clips the texture to the part that holds the picture. The rotation and flips from
+     * setRotation are kept. The clipping lasts until the next call with two sizes.
+     */
     @Override
     public void adjustDisplaySize(@Nullable Size textureSize, @Nullable Size videoSize) {
         // If either size is null, the coordinates stay as they were.
@@ -61,10 +80,8 @@
             float ratioWidth = 1.0f - (float) textureSize.width * 1f / (float) videoSize.width;
             float ratioHeight = 1.0f - (float) textureSize.height * 1f / (float) videoSize.height;
 
-            float[] aTextureCoord = textureCoordinate.clip(0, 0, ratioWidth, ratioHeight);
-            // clear() resets position and limit, so the new coordinates are written from index 0.
-            textureCoordinateBuffer.clear();
-            textureCoordinateBuffer.put(aTextureCoord).position(0);
+            clippedTexture = textureCoordinate.clip(0, 0, ratioWidth, ratioHeight).clone();
+            updateTextureCoordinates();
         }
     }
 
@@ -122,11 +139,53 @@
         super.postGLDraw();
     }
 
+    /**
+     * Sets the orientation of the picture. Clipping from adjustDisplaySize is kept and turns
+     * with the picture.
+     */
     @Override
     public void setRotation(Rotation rotation, boolean isFlipH, boolean isFlipV) {
-        // Replaces any clipping that adjustDisplaySize set earlier.
-        float[] texture = textureCoordinate.getRotation(rotation, isFlipH, isFlipV);
+        rotatedTexture = textureCoordinate.getRotation(rotation, isFlipH, isFlipV).clone();
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Rebuilds the coordinate buffer from the current rotation and clipping.
+     */
+    private void updateTextureCoordinates() {
+        float[] texture = clippedTexture == null ? rotatedTexture : rotateCorners(clippedTexture);
+        // clear() resets position and limit, so the new coordinates are written from index 0.
         textureCoordinateBuffer.clear();
         textureCoordinateBuffer.put(texture).position(0);
     }
+
+    /**
+     * Reorders the corners of an unrotated clipping the way setRotation reordered the corners
+     * of the whole texture.
+     */
+    private float[] rotateCorners(float[] clipped) {
+        float[] result = new float[rotatedTexture.length];
+        for (int i = 0; i < rotatedTexture.length; i += COORDS_PER_CORNER) {
+            int source = findFullCorner(rotatedTexture[i], rotatedTexture[i + 1]);
+            result[i] = clipped[source];
+            result[i + 1] = clipped[source + 1];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the array offset of the corner of the whole texture that lies nearest to (u, v).
+     */
+    private int findFullCorner(float u, float v) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < fullTexture.length; i += COORDS_PER_CORNER) {
+            float distance = Math.abs(fullTexture[i] - u) + Math.abs(fullTexture[i + 1] - v);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
